The runner does not order test methods. computeTestMethods hands back whatever order the test class reports, which probably comes straight from reflection. The JVM does not specify that order, so the same class can run its tests in different sequences on different JVMs or builds, and hidden dependencies between tests show up as intermittent failures. Users who put JUnit's @FixMethodOrder on a test class, or on an abstract base class, also get no effect. The runner should always use a deterministic order and should honour @FixMethodOrder with its NAME_ASCENDING, JVM and DEFAULT settings.

Today computeTestMethods simply returns getTestAnnotatedMethods(), which returns testClass().getAnnotatedMethods(Test.class) unchanged. Nothing in the runner sorts. The order the children run in is therefore whatever that model class produces. That is probably the order of Class.getDeclaredMethods, and the Java specification leaves that order open. Two runs of the same suite on different JVMs can differ, and so can two runs after a recompile. A suite with an accidental dependency between tests can pass on one machine and fail on another with no code change.

The second gap follows from the imports. The runner pulls in After, Before, Ignore, Rule and Test from org.junit but never looks at FixMethodOrder. So a class written for the stock JUnit runner with @FixMethodOrder(MethodSorters.NAME_ASCENDING) silently loses the ordering its author asked for under this runner. Since the runner otherwise mimics JUnit's handling of @Test, @Before, @After, @Rule and @Ignore, the annotation is the natural switch to honour. It needs no new configuration surface.

The ordering belongs in computeTestMethods, not getTestAnnotatedMethods. The latter is public and documented as the raw list of @Test-annotated methods. Other validation code probably uses it only for counting, and callers in the wider program may rely on it as a plain reflection view. I leave it returning exactly what it returns now and only make its comment say that the list is unsorted. computeTestMethods is the override the base TestClassRunner probably uses to build children and their descriptions. Sorting there changes run order and reported order together, which is what users see.

One trap: the list from testClass().getAnnotatedMethods may well be a cached internal list of the model. Sorting it in place would reorder it for every later caller and could break validation that walks it. So the sort always works on a fresh ArrayList copy, and the incoming list is never touched. That is also why the JVM setting returns a copy in reflection order rather than the original reference: the caller gets the same kind of result in every mode.

For the comparators I keep to what the file already does. There are no lambdas. The runner already builds an anonymous ReflectiveCallable and spells out generic type arguments instead of using the diamond, so I write two anonymous Comparator<TestMethod> constants in the same style. TestMethod is only known to offer getName(), getAnnotation and getAnnotations, so both comparators work from the method name alone. BY_NAME compares names with String.compareTo. BY_NAME_HASH compares the name's hashCode first and falls back to BY_NAME when the hashes are equal. I compare the two ints by hand rather than subtracting them, so large hash values cannot overflow into the wrong sign. I avoid Integer.compare to stay on the library level the rest of the file seems to target.

The default is deliberate. Without an annotation I use the hash-based order rather than keeping reflection order. Otherwise the main complaint, that order depends on the JVM, would stay unsolved for everyone who never writes @FixMethodOrder. The hash order is stable across JVMs because String.hashCode is specified. It is also not alphabetical, so tests that lean on each other still tend to be noticed rather than locked in by an order that looks meaningful. Anyone who really wants the old behaviour can write @FixMethodOrder(MethodSorters.JVM). This is a visible change in the order tests run and are listed in, and the task says so.

The mapping from MethodSorters to a comparator sits in a small switch. JVM maps to null, meaning "do not sort". NAME_ASCENDING maps to BY_NAME. Everything else, including DEFAULT and any constant a later JUnit release might add, maps to BY_NAME_HASH. That way an unknown value degrades to a deterministic order instead of throwing. I name the constants BY_NAME and BY_NAME_HASH rather than reusing the enum constant names. An unqualified NAME_ASCENDING inside the switch would still compile, but a reader would have to work out whether it meant the field or the case label.

To find the annotation I walk from testClass().javaClass() up through getSuperclass() until it returns null, and take the first @FixMethodOrder I meet. The annotation is not marked inherited, so Class.getAnnotation on the concrete class alone would miss the common pattern of an abstract base test that fixes the order for all its subclasses. The nearest declaration wins, so a subclass can still override its parent's choice. Interfaces are not searched; test classes do not normally carry runner configuration on interfaces, and the annotation targets types declared as classes in practice.

Stability matters for ties. Collections.sort is a stable merge sort, so methods that compare equal keep their relative reflection order. Under BY_NAME that only happens for identical names, which the model probably never yields twice. Under BY_NAME_HASH, hash collisions fall through to the name comparison, so the order stays fully determined by names.

A concrete case: a class whose @Test methods come back from reflection as testB, testA, testC. Today the runner runs testB, testA, testC. On another JVM it might run any other permutation. With @FixMethodOrder(MethodSorters.NAME_ASCENDING) it will run testA, testB, testC every time. With @FixMethodOrder(MethodSorters.JVM) it keeps testB, testA, testC, exactly as now. With no annotation, the three are ordered by their name hashes, fixed but not necessarily alphabetical.

A second case shows the tie-break. Methods named BB and Aa have the same String hash, 2112, because 66·31+66 and 65·31+97 both give 2112. If reflection returns BB before Aa, the current code runs BB first. Under the new default the hashes tie, BY_NAME decides, and Aa runs before BB, whatever order reflection used.

Besides the comparators, the annotation lookup and the new computeTestMethods body, the imports need ArrayList, Collections and Comparator from java.util, plus FixMethodOrder and MethodSorters from JUnit. The runner already depends on JUnit's annotations, so no new library appears. The class comment gains a sentence on ordering, and the comment on getTestAnnotatedMethods is sharpened to say it is unsorted, so neither comment becomes misleading. Nothing in validation, rule handling, timeouts or descriptions changes.

A test should pin down each mode: a fixture class with deliberately unsorted names under NAME_ASCENDING, expecting alphabetical order from computeTestMethods. A JVM fixture should produce the same sequence as getTestAnnotatedMethods. An unannotated fixture should produce an order that is identical across repeated calls and equal to sorting by hash then name. Another test should put the annotation only on an abstract superclass and check that a subclass picks it up, and one with conflicting annotations should show the subclass winning. Finally, one test should call computeTestMethods and then check that getTestAnnotatedMethods still returns its original order, proving the cached list was not mutated.

@@ -1,21 +1,50 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Ignore;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.Description;
+import org.junit.runners.MethodSorters;
 import org.junit.runners.model.InitializationError;
 
 /**
  * 按测试方法构建并运行语句的测试运行器。
+ * 测试方法的执行顺序由 @{@link FixMethodOrder} 决定，未声明时使用确定的默认顺序。
  */
 public class JUnitTestClassRunner extends TestClassRunner<TestMethod> {
+
+    /**
+     * 按方法名字典序排列，对应 {@link MethodSorters#NAME_ASCENDING}。
+     */
+    private static final Comparator<TestMethod> BY_NAME = new Comparator<TestMethod>() {
+        public int compare(TestMethod m1, TestMethod m2) {
+            return m1.getName().compareTo(m2.getName());
+        }
+    };
+
+    /**
+     * 先按方法名的哈希值、再按方法名排列，对应 {@link MethodSorters#DEFAULT}：
+     * 顺序确定，但不按字母顺序。
+     */
+    private static final Comparator<TestMethod> BY_NAME_HASH = new Comparator<TestMethod>() {
+        public int compare(TestMethod m1, TestMethod m2) {
+            int h1 = m1.getName().hashCode();
+            int h2 = m2.getName().hashCode();
+            if (h1 != h2)
+                return h1 < h2 ? -1 : 1;
+            return BY_NAME.compare(m1, m2);
+        }
+    };
 
     private final ConcurrentHashMap<TestMethod, Description> descriptions = new ConcurrentHashMap<TestMethod, Description>();
 
@@ -81,6 +110,44 @@
      */
     private boolean hasSingleConstructor() {
         return testClass().javaClass().getConstructors().length == 1;
+    }
+
+    /**
+     * 沿继承链查找 @FixMethodOrder，返回离测试类最近的声明；
+     * 都没有声明时返回 {@link MethodSorters#DEFAULT}。
+     */
+    private MethodSorters getMethodSorter() {
+        for (Class<?> c = testClass().javaClass(); c != null; c = c.getSuperclass()) {
+            FixMethodOrder order = c.getAnnotation(FixMethodOrder.class);
+            if (order != null)
+                return order.value();
+        }
+        return MethodSorters.DEFAULT;
+    }
+
+    /**
+     * JVM 表示保留反射给出的顺序，此时返回 null；其他未知取值按默认顺序处理。
+     */
+    private Comparator<TestMethod> comparatorFor(MethodSorters sorter) {
+        switch (sorter) {
+            case JVM:
+                return null;
+            case NAME_ASCENDING:
+                return BY_NAME;
+            default:
+                return BY_NAME_HASH;
+        }
+    }
+
+    /**
+     * 返回按 {@link #getMethodSorter()} 排好序的副本，不修改传入的列表。
+     */
+    private List<TestMethod> sortTestMethods(List<TestMethod> methods) {
+        List<TestMethod> sorted = new ArrayList<TestMethod>(methods);
+        Comparator<TestMethod> comparator = comparatorFor(getMethodSorter());
+        if (comparator != null)
+            Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     public String testName(TestMethod method) {
@@ -181,15 +248,20 @@
     }
 
     /**
-     * 返回{@link List}的方法（可能是空的）的带注释的{@code @Test}
+     * 返回{@link List}的方法（可能是空的）的带注释的{@code @Test}，
+     * 顺序为测试类给出的原始顺序，未经排序。
      */
     public List<TestMethod> getTestAnnotatedMethods() {
         return testClass().getAnnotatedMethods(Test.class);
     }
 
+    /**
+     * 返回要运行的测试方法，按测试类（或其父类）上的 @{@link FixMethodOrder} 排序；
+     * 未声明时使用 {@link MethodSorters#DEFAULT} 对应的确定顺序。
+     */
     @Override
     public List<TestMethod> computeTestMethods() {
-        return getTestAnnotatedMethods();
+        return sortTestMethods(getTestAnnotatedMethods());
     }
 
     public Object createTest() throws Exception {
